When creating an administrator user tied to Active Directory fails, the returned status is only a name. Code that wants to react differently to a refused request, a failure to set up the account, or a problem with the directory has to compare against every single status and keep that grouping itself. The status enum value obtained from getEnum should say which of these groups it belongs to, with success and the unknown outcome kept distinct from all three. Existing names, their order and the conversions to and from the enum must stay as they are.

The nested enum CreateADAuthenticatedAdministratorUserReturnStatusEnumType is a bare list of eight names with an empty private constructor. A constant carries its name and its ordinal and nothing more. What the names have in common, such as two of them being about Active Directory, exists only in the wording.

That matters because the outcomes call for different reactions. NOT_AUTHORIZED and INVALID_PARAMETER say the request itself was refused. COULD_NOT_CREATE_USER and COULD_NOT_ATTACH_ROLE concern the account being set up. ACTIVE_DIRECTORY_USER_NOT_FOUND and COULD_NOT_GET_ACTIVE_DIRECTORY_DOMAIN point at the directory. The bean that performs the operation does set both directory codes and both account codes separately, so the distinction reaches consumers, but each consumer has to rebuild the grouping with its own comparisons. I want the grouping stated once, beside the names.

I give each constant a FailureSource, passed through the constructor and read with getFailureSource. The values are NONE, UNKNOWN, REQUEST, ACCOUNT and DIRECTORY. The obvious alternative is a few boolean methods that compare this against certain constants. They would be shorter, but a status added later would quietly answer false to all of them. With a constructor argument, a new name does not compile until somebody decides where it belongs. One value per status also rules out a status claiming two groups at once.

I put this on the nested enum and not on the surrounding class. The header comment says the class has a readResolve, so its instances are probably written with Java serialization, and a new public method there can shift the default serial version if none is declared. Java enums are serialized by name, so an extra field on the nested one does not enter the stream. The route from a status object is short anyway, since getEnum already returns the nested constant, and I note that above the method.

Take a status whose string value is ACTIVE_DIRECTORY_USER_NOT_FOUND. Today getEnum gives the nested constant of that name, and the caller learns nothing beyond the name. With the new lines the same call gives the same constant, and getFailureSource on it answers DIRECTORY. For COULD_NOT_ATTACH_ROLE the answer is ACCOUNT, and for SUCCESS it is NONE. UNKNOWN answers FailureSource.UNKNOWN, because treating an unexplained failure as an account or directory problem would be a guess.

The order of the constants must not move. The comment above the nested enum says that setEnum treats the ordinals as type codes, so SUCCESS has to stay first and COULD_NOT_GET_ACTIVE_DIRECTORY_DOMAIN last. Adding arguments to the constants leaves names and ordinals alone. The return type that wraps this status converts through setEnum and getEnum, and neither signature changes. The XML binding of the nested enum probably works from the constant names only, in which case the new field has no effect on it; that is worth confirming with a marshalled response.

Two edges remain. An instance whose string value matches no nested name still makes getEnum throw, so there is no source to ask for; a status has to be filled before it can be classified. And ACCOUNT deliberately covers both a user that could not be created and a role that could not be attached. A caller that must clean up after the second case still compares against that one constant, because the group is meant for broad handling and does not replace the exact status.

A test should pin the source of all eight constants, one assertion each, since the mapping is the whole feature. It should also check that ordinals still run from 0 for SUCCESS to 7 for COULD_NOT_GET_ACTIVE_DIRECTORY_DOMAIN, and that going from a shared status through getEnum to getFailureSource gives DIRECTORY for both directory statuses. A loop asserting that only SUCCESS answers NONE would catch a later status filed there by mistake.

@@ -4,7 +4,8 @@
  * constants and then indexes them in two tables, one by name and one by code. Both valueOf
  * methods, readResolve and setEnum resolve through those tables, so each lookup hands back or
  * copies a shared constant. A nested Java enum repeats the same names in the same order, and
- * getEnum and setEnum convert between it and this class.
+ * getEnum and setEnum convert between it and this class. Each nested constant also states which
+ * part of the operation the failure came from.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -86,6 +87,9 @@
       }
    }
 
+   /**
+    * The returned constant also tells where a failure came from, through getFailureSource.
+    */
    public CreateADAuthenticatedAdministratorUserReturnStatusEnum.CreateADAuthenticatedAdministratorUserReturnStatusEnumType getEnum() {
       // Passes the string value through Castor's identifier translation and then asks Enum.valueOf
       // for the nested constant of that name; if no name matches, Enum.valueOf throws
@@ -203,6 +207,19 @@
    }
 
    /**
+    * Groups the statuses by what went wrong: NONE for success, UNKNOWN when the cause is not
+    * known, REQUEST for a refused request, ACCOUNT for a failure to set up the user or its role,
+    * and DIRECTORY for a failure to find the user or domain in Active Directory.
+    */
+   public static enum FailureSource {
+      NONE,
+      UNKNOWN,
+      REQUEST,
+      ACCOUNT,
+      DIRECTORY
+   }
+
+   /**
     * Declaration order sets the ordinals that setEnum treats as type codes, so inserting or
     * reordering names here breaks that mapping.
     */
@@ -211,16 +228,26 @@
       namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto"
    )
    public static enum CreateADAuthenticatedAdministratorUserReturnStatusEnumType {
-      SUCCESS,
-      UNKNOWN,
-      NOT_AUTHORIZED,
-      INVALID_PARAMETER,
-      COULD_NOT_CREATE_USER,
-      COULD_NOT_ATTACH_ROLE,
-      ACTIVE_DIRECTORY_USER_NOT_FOUND,
-      COULD_NOT_GET_ACTIVE_DIRECTORY_DOMAIN;
-
-      private CreateADAuthenticatedAdministratorUserReturnStatusEnumType() {
+      SUCCESS(FailureSource.NONE),
+      UNKNOWN(FailureSource.UNKNOWN),
+      NOT_AUTHORIZED(FailureSource.REQUEST),
+      INVALID_PARAMETER(FailureSource.REQUEST),
+      COULD_NOT_CREATE_USER(FailureSource.ACCOUNT),
+      COULD_NOT_ATTACH_ROLE(FailureSource.ACCOUNT),
+      ACTIVE_DIRECTORY_USER_NOT_FOUND(FailureSource.DIRECTORY),
+      COULD_NOT_GET_ACTIVE_DIRECTORY_DOMAIN(FailureSource.DIRECTORY);
+
+      private final FailureSource failureSource;
+
+      private CreateADAuthenticatedAdministratorUserReturnStatusEnumType(FailureSource failureSource) {
+         this.failureSource = failureSource;
+      }
+
+      /**
+       * Never null; only SUCCESS returns NONE.
+       */
+      public FailureSource getFailureSource() {
+         return this.failureSource;
       }
    }
 }
